The mod's common entrypoint also wires up the client HUD. It names the client-only HUD events class and relies on a runtime side check to skip it on a dedicated server. That works, but only because the check happens to guard the reference. Any future client wiring placed next to it could drag client classes into server startup. Client registration should live in an entrypoint that the loader only builds on the physical client. The common constructor should then hold only what runs on both sides, with the HUD layer still registered on clients as today.

The constructor of `SoulDebt` does everything in one place. It registers attachments, payload registration, the two config listeners and the server config on the mod bus, then the gameplay, mob drop and trader listeners on the game bus. At the very end it asks `FMLEnvironment.dist.isClient()` and, only on a client, adds `SoulDebtHudEvents::registerGuiLayers` to the mod bus. The comment above it says a dedicated server never adds this listener, and that is true as written.

The weakness is structural. The common class imports `SoulDebtHudEvents` and holds a method reference to it. The dedicated server stays safe only because the method reference sits inside the `if`. The JVM resolves it lazily, so the client class is never loaded there. That is a property of how the bytecode happens to link, not of the mod's layout. The next person who adds a client-side hook might put a static field, a helper call or a second reference outside the guard. Nothing about the class stops them. The common entrypoint is also the class that the test host and the example start a server from via `MinecraftServer.start(SoulDebt.class, ...)`. That is one more reason to keep it free of client code.

NeoForge already has a direct answer for this. The `dist` attribute of `@Mod` marks an entrypoint that the loader constructs only on the given physical side. So I want a second entrypoint for the same mod id, with `dist = Dist.CLIENT`, whose constructor takes the mod bus and adds the HUD layer listener. The loader filters it out on a dedicated server before loading the class at all. With that, the side check, its comment and the `FMLEnvironment` import all go away from the common constructor, and `Dist` comes in. I make it a public static nested class, `SoulDebt.Client`, rather than a separate top-level class. The mod stays one entry file and `MOD_ID` stays the single source for both annotations. Keeping the runtime check and only moving it into a helper method would look tidier but would leave the same lazy-linking dependence in place. Dist-specific entrypoints are what the loader offers for exactly this split.

Take two launches. On a dedicated server today, `FMLEnvironment.dist.isClient()` is false, the listener is skipped, and `SoulDebtHudEvents` is never touched. Afterwards, the loader sees `dist = Dist.CLIENT` on `Client` and never constructs or loads it, so the outcome is the same, but now by declaration. On a physical client today the check is true and `registerGuiLayers` is added to the mod bus. Afterwards the common constructor no longer adds it, but `Client` is constructed with the same mod bus and adds the identical listener. `RegisterGuiLayersEvent` fires well after mod construction, so the order in which the two entrypoints are built does not matter for the HUD.

Edge cases are few. An integrated server runs on the physical client, so the HUD still registers there exactly as before, matching the old `isClient()` behaviour. `isClient()` is about the physical side, and so is `dist`. The client constructor takes only `IEventBus`, which NeoForge accepts as an injected constructor argument, so no other parameter has to be threaded through. Nothing else the common constructor registers changes, including order and priority, such as the HIGH priority on the experience drop listener. Config, attachments and payload registration stay exactly as they were.

The javadoc on the common constructor should say that it runs on both sides and that client-only wiring belongs in `Client`. That keeps the next addition from landing in the wrong place. The old inline comment about the HUD layer disappears together with the check it described. `SoulDebtHudEvents` itself keeps its method as it is.

A test should pin down two things. First, starting a server through the test host, which probably constructs only the common entrypoint from `SoulDebt.class`, still works and never loads `SoulDebtHudEvents`. Second, on a client launch the HUD layer is still present after GUI layer registration, so the border sprites under the mod's namespace still render. A cheap extra check is that the `Client` class carries `dist = Dist.CLIENT` and the common class has no reference left to the HUD events class.

@@ -7,13 +7,13 @@
 import net.nornetor.souldebt.event.SoulDebtMobDropEvents;
 import net.nornetor.souldebt.event.SoulDebtTraderEvents;
 import net.nornetor.souldebt.network.SoulDebtNetworking;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.config.ModConfigEvent;
-import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.slf4j.Logger;
@@ -26,7 +26,8 @@
 
     /**
      * Registers attachments, payloads, config hooks and the server config on the mod bus, and the
-     * gameplay listeners on the game bus.
+     * gameplay listeners on the game bus. This runs on both physical sides; anything that touches
+     * client-only classes belongs in {@link Client} instead.
      */
     public SoulDebt(IEventBus modBus, ModContainer container) {
         SoulDebtAttachments.register(modBus);
@@ -49,11 +50,6 @@
         NeoForge.EVENT_BUS.addListener(SoulDebtTraderEvents::onFinalizeSpawn);
         NeoForge.EVENT_BUS.addListener(SoulDebtTraderEvents::onItemUseStart);
         NeoForge.EVENT_BUS.addListener(SoulDebtTraderEvents::onItemUseFinish);
-
-        // Only a client registers the HUD layer; a dedicated server never adds this listener.
-        if (FMLEnvironment.dist.isClient()) {
-            modBus.addListener(SoulDebtHudEvents::registerGuiLayers);
-        }
     }
 
     private static void onConfigLoad(ModConfigEvent.Loading event) {
@@ -63,4 +59,20 @@
     private static void onConfigReload(ModConfigEvent.Reloading event) {
         SoulDebtConfig.onConfigEvent(event.getConfig());
     }
+
+    /**
+     * Client-only entrypoint. The loader reads the {@code dist} of its {@link Mod} annotation and
+     * constructs it only on the physical client, so a dedicated server never loads this class or
+     * the client classes it refers to, such as the HUD events.
+     */
+    @Mod(value = SoulDebt.MOD_ID, dist = Dist.CLIENT)
+    public static final class Client {
+        /**
+         * Registers the HUD layer on the mod bus. Client-side wiring goes here rather than in the
+         * common constructor, which also runs on a dedicated server.
+         */
+        public Client(IEventBus modBus) {
+            modBus.addListener(SoulDebtHudEvents::registerGuiLayers);
+        }
+    }
 }
